The date filter on the history screen is lost whenever the system recreates the activity, for example on rotation. The full list comes back, the filter button no longer shows the chosen day, and the date picker opens on today again. A filter chosen while the list is still loading is also overwritten by the full list. Please keep the active filter, its button label and the last picked day across recreation, and make a finished load respect the active filter. Which items each filter shows must stay the same, and so must opening the screen fresh.

The screen has no notion of an active filter today. Each filter entry computes a pair of bounds, filters data once, hands the result to the adapter through swapData, and then forgets the bounds. The only lasting traces of the choice are the text on hHistoryFilterButton and, for a picked day, latestSelectedDate. Nothing in the activity can answer which filter is on, so nothing can put it back.

That matters in two situations. The first is recreation. A rotated activity is a new object, so latestSelectedDate starts again from MaterialDatePicker.todayInUtcMilliseconds(), and the load passes the complete data to adapter.swapData. The button label is set only in code when an entry is chosen, so it most likely falls back to whatever the layout gives it.

The second situation is a race within one instance. The list is read on Dispatchers.Default and swapped in on Dispatchers.Main once it is there. If the user picks a filter before that, the filter works on a data list that is still empty, and the finished load then calls adapter.swapData(data) with everything. The button names a filter while the list shows all items. Both situations have the same cause, so one piece of state should fix both.

I want that state to be the window of dates the filter lets through, held as a nullable LongRange called filterWindow. Null means that the full list is shown. One function, applyFilter, stores the window and refreshes the adapter, and another, filteredData, derives the visible items from data and the window. The two load paths then swap in filteredData() instead of data, so it no longer matters whether the filter or the list arrives first.

An alternative is to save the index of the chosen entry and recompute the bounds on restore. Its advantage is that "today" would be evaluated again if the process is killed and restored on the next day. However, it requires pulling all the calendar code out of the dialog, and it changes what the user sees compared with the moment they left. An activity that merely stays in memory overnight already keeps the items of the day on which the entry was chosen. Restoring the literal window gives the same result, and I accept that limit for a smaller change.

Another alternative is to keep a predicate lambda as the active filter. That would solve the loading race, but a lambda cannot sensibly go into a Bundle, so recreation would still need a second representation. Two Long values fit into the Bundle directly.

The comparisons need care, because the three windows do not use the same ones today. The picked day accepts dates with >= timeFromZero and < timeToOneSec, and the today entry does likewise with startOfToday and startOfTomorrow. Both translate exactly to until, which includes the lower bound and leaves out the upper one. The yesterday entry compares strictly on both sides, so its window has to start at yesterday.timeInMillis + 1. With illustrative bounds of 1000 and 5000, the present condition accepts 1001 up to 4999, and 1001 until 5000 accepts the same values.

For the visible effect, take three saved spreads: one dated 4 March at 10:00 and two dated 5 March, at 09:00 and 18:00. The user picks 5 March, the button reads "Mar 5" in an English locale, and two rows are shown. After a rotation, the present code loads all three and swaps in all three. With the window restored, the load swaps in the two rows from 5 March, the button reads "Mar 5" again, and the picker opens on 5 March.

The race works out in the same way. If the user chooses today on 5 March before the load finishes, the present code first shows an empty list and then all three rows. In the new code the choice stores the window even though data is still empty, and the finished load shows the two rows that fall into it.

Saving belongs in onSaveInstanceState and restoring in onRestoreInstanceState. The latter runs only when there is a saved Bundle, so a fresh start never reaches it and filterWindow stays null. The contracts start the screen through HistoryActivity.getIntent, and their intents need nothing new. I do not depend on whether the load or the restore happens first: a restore before the load leaves the window for the load to use, while a restore after it refreshes the adapter through applyFilter.

The selected date is always saved, but the label and the two bounds are saved only while a window is active. If the full list is shown, the button keeps the text it gets on creation, as now. The label is saved as the text on the button, so a recreation caused by a language change keeps the old wording until the user chooses again. That is a small flaw, and it avoids deriving the label a second time from the entry and the date.

A LongRange includes its last value, whereas until takes an exclusive end. I therefore save window.first and window.last and rebuild the range with the .. operator. Rebuilding it with until would lose one millisecond at every recreation. The presence of the key for the first bound tells a restored filter apart from no filter, so no numeric value has to serve as a marker.

The adapter handling keeps its present tolerance. The cast to BaseHistoryAdapter stays a safe one inside applyFilter, so without an adapter only the window is remembered and nothing else happens. The yesterday entry keeps its log line with the same text, and the count now comes from filteredData().size. The comment saying that the spreads are shown unfiltered, and the file description of how the list reaches the adapter, become wrong and need new wording.

A test should pick a filter, recreate the activity and check the adapter's contents, the button text and latestSelectedDate. A second test should set a filter before the load completes and check that the finished load respects it. I would also pin the bounds with items exactly on the lower and upper limit of each window, because the yesterday entry leaves out its lower limit while the other two include theirs. Finally, choosing the full list and then recreating the activity should still show everything.

@@ -3,8 +3,9 @@
  * or load one back to the calling screen. The spread type comes from the launching intent.
  * Freestyle spreads go through FreestyleRepository and FreestyleHistoryAdapter; other types go
  * through PreRepository and HistoryAdapter. Each path loads the full list into data off the main
- * thread and then swaps it into the adapter. The date filters and "clear all" work on that shared
- * list. Loading an item returns it through setResult and closes the screen.
+ * thread and then swaps the items that pass the active date filter into the adapter. The date
+ * filters and "clear all" work on that shared list. The active filter survives a recreation of the
+ * screen. Loading an item returns it through setResult and closes the screen.
  */
 package zennetro.tarotdivinations.history.old.view
 
@@ -97,6 +98,15 @@
      * is FREESTYLE.
      */
     const val RESULT_FREESTYLE_DATA = "RESULT_FREESTYLE_HISTORY"
+
+    /**
+     * Keys for the saved instance state. The selected date is always written, the label and the two
+     * bounds only while a date filter is active.
+     */
+    private const val STATE_SELECTED_DATE = "HISTORY_SELECTED_DATE"
+    private const val STATE_FILTER_LABEL = "HISTORY_FILTER_LABEL"
+    private const val STATE_FILTER_FIRST = "HISTORY_FILTER_FIRST"
+    private const val STATE_FILTER_LAST = "HISTORY_FILTER_LAST"
   }
 
   internal val preRepository = PreRepository()
@@ -112,6 +122,12 @@
    * at today and then keeps the last picked day.
    */
   var latestSelectedDate = MaterialDatePicker.todayInUtcMilliseconds()
+
+  /**
+   * The item dates that the active filter lets through, in milliseconds and with both ends
+   * included. It is null while the full list is shown.
+   */
+  private var filterWindow: LongRange? = null
 
   /**
    * Formats a picked day as the filter button label, for example "Mar 5" in an English locale.
@@ -208,7 +224,8 @@
       data = freestyleRepository.freestyleSavedSpreads
 
       withContext(Dispatchers.Main) {
-        adapter.swapData(data)
+        // A filter can be active already, either restored or chosen during the loading.
+        adapter.swapData(filteredData())
       }
     }
   }
@@ -241,13 +258,14 @@
 
     findViewById<RecyclerView>(R.id.hRecycler).adapter = adapter
 
-    // Loads the cached spreads for this type into data, then shows them unfiltered.
+    // Loads the cached spreads for this type into data, then shows those that pass the active
+    // filter. One can be active already, either restored or chosen during the loading.
     lifecycleScope.launch(Dispatchers.Default) {
       data = preRepository
         .getCachedSpreadByType(types)
 
       withContext(Dispatchers.Main) {
-        adapter.swapData(data)
+        adapter.swapData(filteredData())
       }
     }
   }
@@ -315,16 +333,7 @@
                 it.timeInMillis
               }
 
-              // The date filter runs only if the adapter is a BaseHistoryAdapter. When no spread
-              // type was given and no adapter was set, nothing changes.
-              val adapter = findViewById<RecyclerView>(R.id.hRecycler).adapter
-              (adapter as? BaseHistoryAdapter)?.also { baseAdapter ->
-                val newItems = data.filter {
-                  it.date >= timeFromZero && it.date < timeToOneSec
-                }
-
-                baseAdapter.swapData(newItems)
-              }
+              applyFilter(timeFromZero until timeToOneSec)
             }
 
             picker.show(supportFragmentManager, null)
@@ -352,15 +361,11 @@
               it
             }
 
-            val filteredList = data.filter { model ->
-              model.date > yesterday.timeInMillis && model.date < tomorrow.timeInMillis
-            }
+            // The lower bound itself is left out too, so the window starts one millisecond later.
+            applyFilter(yesterday.timeInMillis + 1 until tomorrow.timeInMillis)
 
             // Logs how many items are left, which helps when checking the window bounds.
-            log("filtered list size: ${filteredList.size}")
-
-            val adapter = findViewById<RecyclerView>(R.id.hRecycler).adapter
-            (adapter as? BaseHistoryAdapter)?.swapData(filteredList)
+            log("filtered list size: ${filteredData().size}")
           }
           // Shows only items from the start of today up to the start of tomorrow.
           0 -> {
@@ -383,23 +388,68 @@
               it.timeInMillis
             }
 
-            val todayList = data.filter { model ->
-              model.date >= startOfToday && model.date < startOfTomorrow
-            }
-
-            val adapter = findViewById<RecyclerView>(R.id.hRecycler).adapter
-            (adapter as? BaseHistoryAdapter)?.swapData(todayList)
+            applyFilter(startOfToday until startOfTomorrow)
           }
           else -> {
             // Any other entry puts the button label back and shows the whole list again.
             findViewById<TextView>(R.id.hHistoryFilterButton)
               .text = stringArray[i]
 
-            val adapter = findViewById<RecyclerView>(R.id.hRecycler).adapter
-            (adapter as? BaseHistoryAdapter)?.swapData(data)
+            applyFilter(null)
           }
         }
       }
     }.create().show()
   }
+
+  /**
+   * Makes the given window the active filter and shows the items it lets through, or the full list
+   * for null. When no spread type was given and no adapter was set, the window is only remembered.
+   */
+  private fun applyFilter(window: LongRange?) {
+    filterWindow = window
+
+    val adapter = findViewById<RecyclerView>(R.id.hRecycler).adapter
+    (adapter as? BaseHistoryAdapter)?.swapData(filteredData())
+  }
+
+  /**
+   * The part of data that passes the active filter, or all of it when no filter is active.
+   */
+  private fun filteredData(): List<LoadSpreadItem> {
+    val window = filterWindow ?: return data
+    return data.filter { it.date in window }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putLong(STATE_SELECTED_DATE, latestSelectedDate)
+
+    filterWindow?.let { window ->
+      val label = findViewById<TextView>(R.id.hHistoryFilterButton).text.toString()
+      outState.putString(STATE_FILTER_LABEL, label)
+      outState.putLong(STATE_FILTER_FIRST, window.first)
+      outState.putLong(STATE_FILTER_LAST, window.last)
+    }
+  }
+
+  /**
+   * Runs only when the screen is recreated. The list may or may not be loaded by then: applyFilter
+   * refreshes a loaded list, and a later load reads the restored window itself.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+
+    latestSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, latestSelectedDate)
+
+    if (savedInstanceState.containsKey(STATE_FILTER_FIRST)) {
+      findViewById<TextView>(R.id.hHistoryFilterButton)
+        .text = savedInstanceState.getString(STATE_FILTER_LABEL)
+
+      val first = savedInstanceState.getLong(STATE_FILTER_FIRST)
+      val last = savedInstanceState.getLong(STATE_FILTER_LAST)
+      applyFilter(first..last)
+    }
+  }
 }
